The B-factor strategy states the rules for its value range more than once. The test for when the logarithmic scale applies and the linear mean are both written separately for atom colors and for the legend text. The blend between two colors is also spelled out twice, once for each half of the range. If one copy changes and the other does not, the legend will describe a mean that the atoms are not colored by. Each of these rules should be stated once. Colors, legend texts and the public members must stay exactly as they are.

The strategy needs three facts about a range of B factors: whether the values are treated logarithmically, where the middle lies, and how a value in one half blends between two colors. The present code answers the first two both when it colors an atom and when it describes the mean in the legend. It answers the third twice within the coloring alone. Nothing is wrong with the results today. The weakness is that the copies have to agree, and only careful reading keeps them that way.

The scale test shows this best. The coloring asks `scale == Scale.LOGARITHIMIC && minBF > 0.0f`, while the legend asks `mean != null && min > 0.0f && scales.get(0) == Scale.LOGARITHIMIC`. Apart from the null guard these are the same condition in a different order. The part about a positive minimum is easy to overlook: if someone relaxed it in one place only, a structure with a minimum of zero would be colored on one scale and labeled on the other. I want that condition in one predicate, `usesLogarithm`, which both sides call.

The midpoint is the second pair. The coloring computes `minBF + 0.5f * (maxBF - minBF)` and the legend computes `min + (0.5f * (max - min))`. The extra parentheses change nothing, and both are float arithmetic, because the legend's `Float` values unbox before the operation. A single `midpoint(float, float)` with the same expression therefore gives the same value to the last bit in both places. That matters because the coloring compares `bf` with the mean using strict `>` and `<`, so even a small rounding change could move a value off the exact mean.

The third pair is the two branches around the mean. Above it the ratio is `(bf - mean) / (maxBF - mean)`, and below it the ratio is `(bf - minBF) / (mean - minBF)`. Both are the distance from the lower end divided by the length of that half, followed by `Color.interpolate` on the colors of the two ends. A small `blend` method that takes the two color IDs and the two ends covers both, and each branch shrinks to the choice of which half applies.

With a linear scale, a minimum of 10 and a maximum of 30, the mean is 20. A value of 25 gives (25 - 20) / (30 - 20), which is 0.5 between the mean and maximum colors. A value of 15 gives (15 - 10) / (20 - 10), also 0.5, between the minimum and mean colors. Under the new lines, 25 goes to `blend` with ends 20 and 30, and 15 goes with ends 10 and 20, so the ratios and the color pairs are the same. The lower color is still looked up before the upper one.

For the scale rule, take the logarithmic setting with a minimum of 1 and a maximum of 100. The predicate is true, the ends become 0 and 2, and the midpoint is 1, so a value of 10 lands exactly on the mean color, as it does now. With a minimum of 0 and a maximum of 100 the predicate is false under both the old and the new condition. The coloring then stays linear with a mean of 50, and the legend's linear mean is 50 as well.

I considered making the predicate a method on `Scale`, since the enum is where scale behavior would naturally live. The legend, however, accepts any coloring strategy, and `SelectionBFactorColoringStrategy` passes itself in. If such a strategy ever returned no scale, the present comparison would quietly be false, whereas a call on the missing value would throw. A static helper that compares with `==` keeps that tolerance. It also has to be static because the legend description is a static method, and so does `midpoint`.

The null guard in the legend has to stay in front of the call. `min` is a `Float` there, and passing it to a `float` parameter unboxes it, so a structure without B factors would fail if the predicate were asked first. `mean` is non-null only when `min` is non-null, so `mean != null &&` remains sufficient protection. The conditional that sets `mean` likewise only calls `midpoint` when `min` exists.

Division by zero needs the same care. `blend` divides by the length of the half and does not check it, so its safety rests on the callers' strict comparisons. When the minimum equals the maximum, the mean equals both, and a value from that range is neither above nor below it, so the mean color is returned directly. I keep that explanation next to the branches, now covering both calls. I leave the legend's own logarithmic mean alone: folding it into a float helper could probably alter its rounding, and that would put the displayed text at risk for little gain.

A test should pin both halves at ratio 0.5 with the 10 to 30 range, the exact mean, and a range whose ends are equal. On the logarithmic setting it should cover a positive minimum and a minimum of zero, checking the atom color and the legend's mean together, since their agreement is the point of the work. The legend for a structure without B factors deserves a case too, to protect the null guard. All the helpers are private, and `StructureColoringTest` uses only the public constants, `Scale` and the parameter, so existing callers should need no change.

@@ -203,7 +203,7 @@
 		// of the logarithms. A non-positive minimum has no logarithm, so the linear scale is used.
 		Scale scale = getParameter(SCALE, cp);
 		
-		if (scale == Scale.LOGARITHIMIC && minBF > 0.0f)
+		if (usesLogarithm(scale, minBF))
 		{
 			bf = (float)Math.log10(bf);
 			minBF = (float)Math.log10(minBF);
@@ -214,31 +214,50 @@
 		 * and maximum of the values as represented by minBF and maxBF. 
 		 * Take the mean of the logarithms as mean. */
 		
-		float mean = minBF + 0.5f * (maxBF - minBF);
+		float mean = midpoint(minBF, maxBF);
 		// Values above the mean blend from the mean color to the maximum color. For example, with
 		// min 10 and max 30 the mean is 20, so 25 gives ratio 0.5.
+		// If max equals min, no value is above or below the mean, so neither call below divides
+		// by zero.
 		if (bf > mean)
-		{
-			// If max equals min, no value is above or below the mean, so this division by zero is
-			// never reached.
-			float ratio = (bf - mean) / (maxBF - mean);
-			return 
-				Color.interpolate(
-					getColor(MEAN_COLOR_ID, cp), 
-					getColor(MAXIMUM_COLOR_ID, cp), ratio);
-		}
+			return blend(MEAN_COLOR_ID, MAXIMUM_COLOR_ID, bf, mean, maxBF, cp);
 		
 		if (bf < mean)
-		{
-			float ratio = (bf - minBF) / (mean - minBF);
-			return 
-				Color.interpolate(
-					getColor(MINIMUM_COLOR_ID, cp), 
-					getColor(MEAN_COLOR_ID, cp), ratio);
-		}
+			return blend(MINIMUM_COLOR_ID, MEAN_COLOR_ID, bf, minBF, mean, cp);
 		
 		// Reached exactly at the mean, and for every value when min equals max.
 		return getColor(MEAN_COLOR_ID, cp);
+	}
+	
+	/**
+	 * Return color for b factor within one half of the range. The ends must differ.
+	 * 
+	 * @param lowerId ID of the color at the lower end
+	 * @param upperId ID of the color at the upper end
+	 */
+	private Color blend(int lowerId, int upperId, 
+		float bf, float lower, float upper, ColorProfile cp)
+	{
+		float ratio = (bf - lower) / (upper - lower);
+		
+		return Color.interpolate(
+			getColor(lowerId, cp), getColor(upperId, cp), ratio);
+	}
+	
+	/**
+	 * A range with a non-positive minimum has no logarithm and is always treated as linear.
+	 */
+	private static boolean usesLogarithm(Scale scale, float min)
+	{
+		return scale == Scale.LOGARITHIMIC && min > 0.0f;
+	}
+	
+	/**
+	 * Mean of the range, shared by atom colors and legend descriptions.
+	 */
+	private static float midpoint(float min, float max)
+	{
+		return min + 0.5f * (max - min);
 	}
 	
 	private void requestRefreshWhenComplete(Promise<?> p)
@@ -338,7 +357,7 @@
 		}
 
 		// Mean stays null when the structure has no B factors.
-		Float mean = min != null ? min + (0.5f * (max - min)): null;
+		Float mean = min != null ? midpoint(min, max) : null;
 		
 		List<Scale> scales = 
 			colorProfiles.stream().
@@ -355,7 +374,7 @@
 				// When profiles disagree on the scale, no single mean can be shown.
 				if (scales.size() == 1)
 				{
-					if (mean != null && min > 0.0f && scales.get(0) == Scale.LOGARITHIMIC)
+					if (mean != null && usesLogarithm(scales.get(0), min))
 					{
 						/* So mean is calculated using the formula:
 						 * mean = min + (0.5 * (max - min))
